Make each row in the wallet record list depend only on the record it currently shows. Today a row that showed a withdrawal and is then reused for a benefit-detail record still opens the cash schedule screen for the old withdrawal when tapped. A row reused for any other kind of record keeps the previous texts as well. In a money list, both can mislead users. Benefit-detail rows should never open the schedule, and rows for unrecognised records should be blank and open nothing. Withdrawal rows must keep opening the schedule with their own id.

The cause is that row state is set on some paths and never reset on the others. onBindViewHolder attaches a click listener when the item is a MyWithdrawRecordCase.RecordBean and does nothing to the listener otherwise. RecyclerView reuses holders, so whatever an earlier bind attached to itemView stays there until something replaces it. The texts have the same weakness: bindData has one branch for benefit details and one for withdrawals, and an item matching neither passes through without touching the three views.

A concrete case for the click: a holder is bound to a withdrawal whose withdraw_id is 41, then reused for a MyBenefitDetailCase.ListBean. Under the present lines the benefit branch is chosen for the texts, but the listener from the first bind is still attached and has captured the first record, so a tap navigates to /user/CashCheduleActivity with id 41. Under the new lines the second bind takes the listener off, and the tap opens nothing.

A second case, for the texts: a holder shows a withdrawal with status "paid" and money 20.5, and is then bound to a Recordbean of some third type. Today it goes on showing "paid", 20.5 and the old date as if they belonged to the new item. With the change all three views become empty strings and the click goes away too. A null item behaves the same way, since instanceof is false for null.

Both CashRecordActivity and IncomeDetailActivity create this adapter over the general Recordbean type, so nothing in the adapter's signature keeps the two kinds of record apart. Each screen probably loads just one kind, which would hide the problem in daily use, but the adapter should not depend on that. The no-argument construction and the type parameters stay as they are, so neither screen has to change.

The smallest remedy would be an else in onBindViewHolder that clears the listener. I prefer to move the click into ViewHolder, because the texts and the click are two halves of the same row state and splitting them between two methods is how they drifted apart. bindData then settles everything, and onBindViewHolder only delegates. It also lets me keep one listener per holder instead of allocating one on every withdrawal bind: the listener reads the holder's current withdrawal record when tapped, so rebinding from id 41 to id 42 makes the same listener open 42. The route, the "id" extra and the @onSingleClick annotation carry over unchanged.

Clearing needs some care. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a benefit row that still swallows taps and may show press feedback. I therefore remember in the constructor whether the inflated row was clickable and restore that value after clearing the listener. Forcing it to false would be wrong if the row layout itself asks to be clickable, because a reused row would then differ from a fresh one.

I also clear only when the holder was previously bound to a withdrawal. A benefit row that has never held one is left alone, exactly as now, so this class does not interfere with a listener it did not install. What still has to be checked is whether BaseRecyclerAdapter attaches an item click of its own on each bind; if it does so before delegating here, the clear on a reused row would remove that one too, and the order would need another look.

For unrecognised types I considered throwing, but a list screen should not crash because a new record type reaches it before this adapter learns its fields. A blank row is visibly incomplete without claiming anything false about money. The two known types keep the fields they use today, including the status being set exactly as returned. The comment in bindData that describes stale views, and the class comment's account of the click, both become untrue and have to be reworded along with the code.

Tests should drive one holder through sequences rather than single binds. Withdrawal then benefit detail must leave the row with no click listener and with its original clickable flag. Withdrawal 41 then withdrawal 42 must navigate with 42. Withdrawal then an unrecognised record must leave three empty texts and no navigation. Benefit detail then withdrawal must open the schedule, which guards against the clearing being too eager. A fresh holder bound only to a benefit detail should keep whatever clickable state its layout gave it.

@@ -1,9 +1,9 @@
 /*
  * Shows withdrawal records and benefit-detail records in one row layout. onCreateItemHolder
  * inflates item_rv_cashrecord. onBindViewHolder hands each item to ViewHolder.bindData, which
- * chooses fields by the item's concrete type. For withdrawal records it also adds a click that
- * opens the cash schedule screen with that record's id. IncomeDetailActivity reuses this adapter
- * for its own list.
+ * chooses fields by the item's concrete type, blanks the row for any other type, and keeps the
+ * row's click in step: only withdrawal records open the cash schedule screen, with that record's
+ * id. IncomeDetailActivity reuses this adapter for its own list.
  */
 package cn.tellazo.user.ui.personalinfo.wallet;
 
@@ -37,18 +37,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, Recordbean recordbean, int position) {
+        // The holder sets both the texts and the click, so a reused row keeps nothing old.
         holder.bindData(recordbean);
-        // Only withdrawal records get a click listener here; benefit-detail rows get none.
-        if (recordbean instanceof MyWithdrawRecordCase.RecordBean) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @onSingleClick
-                public void onClick(View v) {
-                    // The record's withdraw_id is passed as the int extra "id".
-                    ARouter.getInstance().build("/user/CashCheduleActivity").withInt("id", ((MyWithdrawRecordCase.RecordBean) recordbean).getWithdraw_id()).navigation();
-                }
-            });
-        }
     }
 
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -60,14 +50,29 @@
         @BindView(R2.id.tv_cash_money)
         TextView tvCashMoney;
 
+        // Whether the inflated row was clickable before any listener was set on it.
+        private final boolean rowClickable;
+        // The withdrawal record this row opens, or null when the row opens nothing.
+        private MyWithdrawRecordCase.RecordBean withdrawRecord;
+        // One listener per row. It reads the record when tapped, so it follows a reused row.
+        private final View.OnClickListener openSchedule = new View.OnClickListener() {
+            @Override
+            @onSingleClick
+            public void onClick(View v) {
+                // The record's withdraw_id is passed as the int extra "id".
+                ARouter.getInstance().build("/user/CashCheduleActivity").withInt("id", withdrawRecord.getWithdraw_id()).navigation();
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rowClickable = itemView.isClickable();
         }
 
         public void bindData(Recordbean recordbean) {
-            // Type checks choose the set of fields. An item of any other Recordbean type leaves
-            // all three views showing whatever they held before.
+            // Type checks choose the set of fields. An item of any other Recordbean type blanks
+            // all three views.
             if (recordbean instanceof MyBenefitDetailCase.ListBean) {
                 // Only the type name goes through safeString; the withdrawal status in the other
                 // branch is set exactly as returned.
@@ -79,8 +84,25 @@
                 tvAuditState.setText(((MyWithdrawRecordCase.RecordBean) recordbean).getStatus());
                 tvCashMoney.setText(String.valueOf(((MyWithdrawRecordCase.RecordBean) recordbean).getMoney()));
                 tvTimeCashrecord.setText(TimeUtil.getDateYMD(((MyWithdrawRecordCase.RecordBean) recordbean).getCreate_time()));
+            } else {
+                tvAuditState.setText("");
+                tvCashMoney.setText("");
+                tvTimeCashrecord.setText("");
             }
+            // Only withdrawal records open the schedule; every other row opens nothing.
+            bindClick(recordbean instanceof MyWithdrawRecordCase.RecordBean ? (MyWithdrawRecordCase.RecordBean) recordbean : null);
+        }
 
+        private void bindClick(MyWithdrawRecordCase.RecordBean record) {
+            if (record != null) {
+                itemView.setOnClickListener(openSchedule);
+            } else if (withdrawRecord != null) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // restored afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(rowClickable);
+            }
+            withdrawRecord = record;
         }
     }
 }
